The player tests cover only one start-and-stop cycle and one bad URL. Nothing checks that a `CameraPlayer` can be started again after a stop, which is what the screen does whenever the user comes back to a camera. Nothing checks that stopping a player that never started is harmless. Nothing checks that playback really halts on stop, or that a failed start leaves no reader, renderer or audio threads behind. The tests should pin down these lifecycle cases, so that regressions in restart, shutdown and error cleanup show up here and not on a device.

The test class builds a `MainActivity` for a camera the server does not know, gives its texture view a surface and attaches a fresh `CameraPlayer` to it. It records the ready, started and error callbacks in `heard`. One case plays the server's FLV stream, watches the alpha and duration, counts three player threads, stops, and joins each thread. The other starts an address with no stream behind it and expects `[error]` and nothing else.

Those two cases cover a single pass through the player's life. The player is reused, though. The screen probably stops and starts it as the user leaves and returns, and tearDown already calls `stop` after every case, including the error case where nothing ever played. So the gaps are real, and they are all about state left over between calls. Can the same object start a second time after `stop`? Is `stop` on a never-started player a no-op that fires no callback? Does the duration stop advancing once stopped? Does a failed start clean up its threads? None of these is asserted now.

The first obstacle is `play()` itself. It waits for `heard.contains("started")`, and that is true forever once the first start has been heard. A second `play()` in the same case would therefore return at once without waiting for anything. I make `play()` remember how many "started" entries `heard` holds before it calls `start`, using `Collections.frequency`. It then waits until there is at least one more. A case that plays once sees no change: it counts 0 before and waits for more than 0. For a second play it counts 1 and waits for 2. This needs a `java.util.Collections` import, and the 20-second limit stays as it is.

The second piece is shutdown. The existing case does `player.stop()`, then `join(2000)` and `assertFalse(isAlive())` per thread, then `assertFalse(player.isStarted())`. The replay case needs that same sequence after its first play and again after its second. So I move it into a small private helper that takes the thread list and keeps the same 2-second join per thread and the same two assertions. The existing case calls it with the list it has already counted, so none of its checks loosen. The comment about 2 s per thread goes with the code into the helper's doc comment.

I also add one check to the existing case. Right after stopping, I take the duration and require that `Host.waitFor` does not see it grow within 1000 ms. "Greater than the value at stop" is the right condition. If `stop` resets the duration to zero or leaves it alone, the check passes. If a renderer keeps feeding frames after stop, the check fails. Growth is the thing that matters to a user watching a frozen clock.

The replay case plays, stops with the helper, and plays again. It then asserts `[ready, started, ready, started]`. That pins down that each start gets its own ready before its own started, and that stop adds no callback of its own. It checks that the surface is opaque again. It repeats the duration-growth check from whatever `getDuration` returns after the second start, so it makes no assumption about whether duration restarts from zero. It counts three player threads and stops through the helper. When `playerThreads()` is called just after the first start, I pass whatever it finds to the helper rather than asserting a count there. The count is asserted once playback has visibly advanced, the same as in the existing case. That is when all three threads are sure to exist.

A different approach would be to build a second `CameraPlayer` for the replay. That would test nothing new, because the risk lies in reusing one object whose fields were touched by `stop`. Clearing `heard` between the two plays was also possible. Keeping the whole history is stricter, though, because a stray extra callback from the first session would show up in the string.

The stop-before-start case calls `stop` on the fresh player. It asserts `isStarted()` is false and `heard` is still `[]`, then plays and expects `[ready, started]`. This guards against two things. One is a `stop` that throws on fields that have not been set up. The other is a stop that leaves a flag behind that stops the next start from working. tearDown calls `stop` once more at the end, which also covers a stop on a player already stopped.

For the error case I add three things after the existing `[error]` assertion, keeping that assertion. The player must not report itself started. For 1000 ms no further callback may come: `Host.waitFor(() -> heard.size() > 1, 1000)` must return false, and `heard` must still read `[error]`. Within 2000 ms `playerThreads()` must be empty. I wait rather than check at once. A reader thread that hit the error may still be unwinding, and threads from an earlier case that tearDown stopped without joining may need a moment to die. The 2-second grace matches the join limit the other cases allow.

Some examples make the difference concrete. Take a case that calls `play()` twice. Today the second call finds "started" already in `heard` and returns at once, so any assertion after it races the player. After the change the second call finds 1 "started" and waits until it sees 2. Take the single-play case. Today the duration after stop is never looked at, so a renderer that kept running would pass. After the change, a duration of say 1500 at stop that becomes 1700 within a second fails the test.

The thread-safety of `heard` stays as it is. Callbacks probably arrive on the main looper that Robolectric drives inside `Host.waitFor`, and the existing cases already rely on that. `Collections.frequency` only reads the list, the same way `contains` does. The lambda in `play()` captures the effectively final count, so no extra field is needed.

The class comment has to change, because it says there are two cases and names only their checks. I rewrite its second half to mention the frozen duration, the replay, the harmless early stop and the thread cleanup after an error. I also document the new waiting rule of `play()` in a short doc comment. No name that other code may use changes. `play()` and `playerThreads()` stay private with the same signatures, and the helper is private.

@@ -2,8 +2,9 @@
  * Drives CameraPlayer against the stub server inside a MainActivity opened for an unknown camera,
  * recording its ready, started and error callbacks in order in heard. One test plays an FLV URL
  * from the server, checks that the surface becomes visible and the duration grows, then checks
- * that stop ends the player threads. The other checks that a URL with no stream reports only an
- * error.
+ * that stop ends the player threads and freezes the duration. Others check that the same player
+ * plays again after a stop, that stopping a player that never started changes nothing, and that
+ * a URL with no stream reports only an error and leaves no player threads behind.
  */
 package ru.velsania.android;
 
@@ -17,6 +18,7 @@
 import com.domru.videomonitoring.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -76,11 +78,28 @@
         return threads;
     }
 
+    /**
+     * Starts the server stream and waits for one more started callback than heard already holds,
+     * so that it also serves a second start of the same player.
+     */
     private void play() throws Exception {
+        int startedBefore = Collections.frequency(heard, "started");
         String url = APIClient.getTranslationURL(101, null, 0, "FLV", false, new StringBuilder());
         player.start(url, 0, 0);
         // Up to 20 s for the started callback.
-        assertTrue(Host.waitFor(() -> heard.contains("started"), 20000));
+        assertTrue(Host.waitFor(() -> Collections.frequency(heard, "started") > startedBefore, 20000));
+    }
+
+    /**
+     * Stops the player and gives each of the given threads up to 2 s to exit.
+     */
+    private void stopAndAwait(List<Thread> threads) throws InterruptedException {
+        player.stop();
+        for (Thread thread : threads) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+        assertFalse(player.isStarted());
     }
 
     @Test
@@ -98,13 +117,34 @@
         // Three matching threads must be running while playing.
         assertEquals(3, threads.size());
 
+        stopAndAwait(threads);
+        // Once stopped, the duration no longer grows.
+        long stopped = player.getDuration();
+        assertFalse(Host.waitFor(() -> player.getDuration() > stopped, 1000));
+    }
+
+    @Test
+    public void playsTheStreamAgainAfterStop() throws Exception {
+        play();
+        stopAndAwait(playerThreads());
+        play();
+        // Each start brings its own ready and started; stop itself reports nothing.
+        assertEquals("[ready, started, ready, started]", heard.toString());
+        assertEquals(1f, screen.findViewById(R.id.flv_surfaceview).getAlpha(), 0);
+        long duration = player.getDuration();
+        assertTrue(Host.waitFor(() -> player.getDuration() > duration + 200, 5000));
+        List<Thread> threads = playerThreads();
+        assertEquals(3, threads.size());
+        stopAndAwait(threads);
+    }
+
+    @Test
+    public void stoppingBeforeStartChangesNothing() throws Exception {
         player.stop();
-        // Each thread gets up to 2 s to exit after stop.
-        for (Thread thread : threads) {
-            thread.join(2000);
-            assertFalse(thread.isAlive());
-        }
         assertFalse(player.isStarted());
+        assertEquals("[]", heard.toString());
+        play();
+        assertEquals("[ready, started]", heard.toString());
     }
 
     @Test
@@ -113,5 +153,10 @@
         assertTrue(Host.waitFor(() -> heard.contains("error"), 20000));
         // No ready or started callback comes before the error.
         assertEquals("[error]", heard.toString());
+        assertFalse(player.isStarted());
+        // Nothing arrives after the error either, and no player thread is left running.
+        assertFalse(Host.waitFor(() -> heard.size() > 1, 1000));
+        assertEquals("[error]", heard.toString());
+        assertTrue(Host.waitFor(() -> playerThreads().isEmpty(), 2000));
     }
 }
